In a selection group, stepping next on the last child or previous on the first one does nothing unless an edge URL is set. Carousels and tab strips often need to cycle round instead, so add a "wrap" attribute that makes stepping wrap to the other end.

Today `navigate` handles index -1 by taking `visibleChild.nextSibling` as `focusTarget`, and -2 by taking `prevSibling`. At either end that sibling is null. If `afterLastUrl` or `beforeFirstUrl` is set, a request goes out. Otherwise `focusTarget` stays null, the `focusTarget != null && focusTarget != visibleChild` block is skipped, and the call does nothing. Say there are three children, index 2 is visible, neither URL is set, and `navigate( origin, -1, null )` is called. Nothing changes. A group can't cycle without the server answering each edge with a fresh page.

I'll add a boolean field set through `setAttribute` under the name "wrap", true when the value is "true". Each step branch gets one more check after the edge-URL check, so a configured URL still wins and the existing protocol is unchanged. Going forward, wrapping sets `focusTarget` to `getFirstChild()` and `index` to 0. Going back, it walks from the visible child to the last sibling and counts up from `visibleIndex`, so `index` ends as the real position of that child. Keeping `index` correct matters because the code after the branches uses it to look up the remembered item in `indexMap` and to choose the slide direction. I'm not putting this in `select` or in the tag-prefix path, because only the -1/-2 steps have an "end" to wrap past.

In the example above, with "wrap" set to "true", the -1 step now selects child 0 with `index` 0. Because `visibleIndex < index` is 2 < 0, which is false, the slide starts the incoming child at `-w`, so it comes in from the left, which reads as a jump back to the start. Going back from child 0 of three gives `index` 2 and a slide from the right. With a single child, the wrap target is the visible child itself, so the existing inequality check still makes the call a no-op. The arrow items under `nextTag`/`prevTag` still reflect real neighbours. Wrapping only changes where a step lands.

A test should cover both wrap directions, the case where an edge URL takes priority over wrap, the single-child no-op, and that the remembered item for the wrapped-to index gets focus.

@@ -22,6 +22,8 @@
 	private String afterLastUrl;
 	private String prevTag;
 	private String nextTag;
+	/** When set, stepping past either end selects the child at the other end. */
+	private boolean wrap;
 
 
 	public SelectionGroup() {
@@ -47,6 +49,8 @@
 			afterLastUrl = value;
 		} else if( "m".equals( name ) ) {
 			beforeFirstUrl = value;
+		} else if( "wrap".equals( name ) ) {
+			wrap = "true".equals( value );
 		} else return super.setAttribute( name, value );
 
 		return true;
@@ -154,6 +158,15 @@
 				indexMap.clear();
 				context.getDispatcher().sendRequest( context.resolveUrl( url ), tag, null );
 				return;
+			}
+			// Without an edge url, wrap selects the last child instead.
+			if( sibling == null && wrap ) {
+				index = visibleIndex;
+				focusTarget = visibleChild;
+				while( focusTarget.nextSibling != null ) {
+					focusTarget = focusTarget.nextSibling;
+					index++;
+				}
 			}
 		} else if( index == -1 ) {
 			final BaseWidget sibling = visibleChild.nextSibling;
@@ -166,6 +179,11 @@
 				indexMap.clear();
 				context.getDispatcher().sendRequest( context.resolveUrl( url ), tag, null );
 				return;
+			}
+			// Without an edge url, wrap selects the first child instead.
+			if( sibling == null && wrap ) {
+				focusTarget = getFirstChild();
+				index = 0;
 			}
 		}
 
